The identifier lookup in this class is hard to follow. Two try blocks are nested inside one method, and each has its own way of handling failures. A boolean flag has to live across both blocks so the binding can be released. The four-second wait is written out twice. There are also guards for fields that can never be null. I want the bind, wait, read and release sequence to stand on its own, with one timeout value and no dead checks. Callers must see no difference: every case returns exactly what it returns today.

Today `getOaid` does everything inline. It checks `context` and then `connection` for null, returning "SE" for either, and declares a `result` flag. Inside an outer try, it confirms the account package is installed, builds the action intent and opens a second try. The second try binds, polls the queue, wraps the binder, reads the value and calls `isSupported`. It logs any `Exception` and unbinds in `finally` when `result` is true. The outer block then swallows every `Throwable` silently. The callback offers the binder into `bindingQueue`, and the constructor creates that queue with a raw `new LinkedBlockingQueue(1)`.

Several parts of this carry no weight. `connection` is assigned at its declaration and never reassigned, so `connection == null` can never be true. `bindingQueue` is always set in the constructor before any bind can happen, so the `bindingQueue != null` test in `onServiceConnected` is also always true. The literal 4 appears as the offer timeout in the callback and as the poll timeout in `getOaid`, and the comment "Waits up to 4 s" depends on it. Nothing ties those three together.

The main awkwardness is the nesting. The outer try exists only to make a missing package and other stray failures silent. The inner try exists to log bind and read failures and to release the binding. Because the release sits in the inner `finally`, `result` has to be declared at the top of `getOaid`, well away from where it is used. A reader has to work out which catch handles what. The package check sits a level above the bind, but the two handlers are written as if they were peers.

I want the bind, wait, read and release sequence to be one private method, `readFromService(Intent)`, that returns the value. `getOaid` then keeps only the null-context guard, the package check, the intent, and a single call whose result goes into `oaid`. The `result` flag moves into the helper, where it is declared next to the bind it records.

Moving the block exactly as it stands would change two outcomes, so the helper has to absorb more than the inner try did. First, suppose `unbindService` throws in `finally`. Today that exception escapes the inner try, the outer silent catch takes it, and `getOaid` returns whatever `oaid` already holds, which may be the value just read. If the helper simply rethrew, the assignment in `getOaid` would never happen, and the caller would get "" instead of that value. Second, suppose something that is not an `Exception` is thrown after `oaid` is set, for example from `isSupported`. Today the value survives. A helper that let it propagate would lose it.

So the helper catches `Exception` and logs it with the same text as before. It adds a silent `catch (Throwable e)` after that. In its `finally`, it wraps `unbindService` in its own silent catch. The helper then never throws and always returns its local `oaid`, which reproduces what the two nested blocks together did today. The outer catch in `getOaid` now only covers the package lookup and the intent. Since only one catch remains there, I reword the comment above `getPackageInfo` to say "the catch below" instead of "the outer catch".

I also considered a different shape: flatten everything into one try in `getOaid`, with separate catches for `PackageManager.NameNotFoundException`, `Exception` and `Throwable`. That keeps the package check and the bind in a single block, but it cannot keep today's logging. A runtime failure from `getPackageManager` or `getPackageInfo` is silent now, because only the inner try logs. In a flat block it would land in the logging catch. The bind itself can throw too, for instance a `SecurityException`, and that must stay logged. A catch cannot tell those apart by position, so the extraction is the only shape that keeps both the silent and the logged paths where they are.

For the fields, I make `bindingQueue` final, initialize it at its declaration as a typed `LinkedBlockingQueue<IBinder>` of capacity 1, and drop the constructor assignment. Capacity and element type stay the same, and the raw-type construction goes away. `connection` becomes final as well, which makes the removed null check visibly impossible. A constant `BIND_TIMEOUT_SECONDS` of 4 replaces both literal 4s. I keep the callback's bounded `offer` as it is. Whether a blocking offer belongs on the callback thread at all is a separate question, and this refactor should not change timing.

Here are the cases, worked through. With a null context, both versions return "SE" before touching anything. With the package missing, `getPackageInfo` throws. Today the outer catch swallows it, and afterwards the single catch in `getOaid` swallows it, so both return "" without binding or logging. Suppose the package is present, `bindService` returns true, the binder arrives, and the read yields "abc". Both versions return "abc" and unbind once. Suppose the read yields "abc" but `unbindService` then throws an `IllegalArgumentException`. Today the outer catch keeps "abc". Afterwards the guarded unbind in the helper keeps it, and `getOaid` assigns "abc". Suppose `bindService` returns false. Neither version polls, neither unbinds, and both return "".

A poll timeout is unchanged. `poll` returns null, the wrapper is built around null, and whatever that throws goes through the same logging catch, with the message built from the class name and " -> ". The constructor signature and `getOaid` stay as they are. The only external use, `new HuaWeiMoble(context).getOaid()` in the handle class, therefore compiles and behaves the same.

A test should pin down the equivalence cases, using a mocked context whose package manager and `bindService` can be scripted. It should cover a null context giving "SE", a missing package giving "" with no bind and no log, and a refused bind giving "" with no unbind. It should cover a successful read returning the value with exactly one unbind, and a throwing `unbindService` that still returns the value read. Finally, it should post no binder so the poll times out after about four seconds: that case must log and return "".

@@ -24,15 +24,17 @@
 
     private Context context;
 
-    private LinkedBlockingQueue<IBinder> bindingQueue = null;
+    // How long either side of the hand-off waits for the other: the callback to place the binder,
+    // and the reader to take it.
+    private static final long BIND_TIMEOUT_SECONDS = 4;
 
-    private ServiceConnection connection = new ServiceConnection() {
+    private final LinkedBlockingQueue<IBinder> bindingQueue = new LinkedBlockingQueue<IBinder>(1);
+
+    private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                if (bindingQueue != null) {
-                    bindingQueue.offer(iBinder, 4, TimeUnit.SECONDS);
-                }
+                bindingQueue.offer(iBinder, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
 
             }
@@ -47,7 +49,6 @@
 
     public HuaWeiMoble(Context context) {
         this.context = context;
-        bindingQueue = new LinkedBlockingQueue(1);
     }
 
     public String getOaid() {
@@ -56,15 +57,9 @@
             return "SE";
         }
 
-        if (connection == null) {
-            return "SE";
-        }
-
-        boolean result = false;
-
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Throws if the package is missing, and the outer catch then returns an empty string
+            // Throws if the package is missing, and the catch below then returns an empty string
             // without binding.
             packageManager.getPackageInfo("com.huawei.hwid", 0);
 
@@ -73,28 +68,47 @@
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
 
-            try {
-                result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                if (result) {
-                    // Waits up to 4 s for the callback, which runs on the main thread, so this
-                    // must be called from another thread.
-                    IBinder iBinder = bindingQueue.poll(4, TimeUnit.SECONDS);
-                    HuaWeiInterface.HuaWei huaWei = new HuaWeiInterface.HuaWei(iBinder);
-                    oaid = huaWei.getOaid();
-                    huaWei.isSupported();
-                }
-            } catch (Exception ex) {
-                // Binding or remote-call exceptions are logged with this class name and leave oaid
-                // empty; the finally block still unbinds.
-                TMESecLog.logError(TMESecLog.TAG, HuaWeiMoble.class.getName() + " -> " + ex.getMessage());
-            } finally {
-                if (result) {
-                    context.unbindService(connection);
-                }
-            }
+            oaid = readFromService(intent);
         } catch (Throwable e) {
 
         }
         return oaid;
     }
+
+    /*
+     * Binds with the given intent, waits for the binder and reads the identifier through it.
+     * Never throws: exceptions are logged, any other throwable is dropped, and an empty string is
+     * returned unless the read already produced a value. The binding is released here whenever
+     * bindService succeeded, and a failure to release it is dropped as well.
+     */
+    private String readFromService(Intent intent) {
+        String oaid = "";
+        boolean result = false;
+        try {
+            result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (result) {
+                // Waits up to 4 s for the callback, which runs on the main thread, so this
+                // must be called from another thread.
+                IBinder iBinder = bindingQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                HuaWeiInterface.HuaWei huaWei = new HuaWeiInterface.HuaWei(iBinder);
+                oaid = huaWei.getOaid();
+                huaWei.isSupported();
+            }
+        } catch (Exception ex) {
+            // Binding or remote-call exceptions are logged with this class name and leave oaid
+            // empty; the finally block still unbinds.
+            TMESecLog.logError(TMESecLog.TAG, HuaWeiMoble.class.getName() + " -> " + ex.getMessage());
+        } catch (Throwable e) {
+
+        } finally {
+            if (result) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+        return oaid;
+    }
 }
